When the wishlist has nothing to show, the screen treats two different situations the same way. A failed load and a wishlist that really is empty both read "0 items" and both offer a Retry button that sends the user to the home screen.

Please tell them apart. After a failed load, the subtitle should say "Couldn't load items", and Retry should request the list again on the same screen. An empty wishlist should say that it is empty and offer a button to continue shopping from home. A loaded response without a list should read "0 items", never "null items".

The screen has one fallback for every case in which the grid cannot be drawn. If `wishListData?.wishlists` is null or empty and `loading.value` is exactly false, it shows `WishListErrorWidget`. That condition covers two unrelated facts: the list never arrived, or it arrived and holds nothing. The user sees the same thing for both.

The button makes this worse. It is labelled Retry, but its handler calls `finishAffinity` and starts `HomeActivity`, and the comment above it says outright that it does so instead of refetching. After a failed load, that throws the user off the screen they asked for. For an empty wishlist, going home is a sensible destination, but Retry is the wrong word for it, because there is nothing to try again.

The subtitle has the same blind spot. `getDescription` returns "0 items" whenever `wishListData` is null, so a request that fails tells a user with a full wishlist that they have saved nothing. That is a false statement about their data, and it is the part I most want to correct.

The information needed to separate the cases is already in the composition. `wishListData` is null when there is no data, and `loading` says whether a request is still running. I therefore derive one value, `loadFailed`, which is true when `wishListData` is null and `loading.value` is false. Both the subtitle and the fallback area use it, so they cannot disagree about which situation they describe. The declaration of `loading` has to move above `description`, because the description now depends on it.

This rests on an assumption about the view model: a failed request probably leaves the LiveData without a value or emits null, while a successful request for an empty wishlist emits an object whose list is empty. I still have to check that in `WishListViewModel`. If it reports failure as an object with an empty list, the screen would call that an empty wishlist, and the distinction would have to be made there. A dedicated error status from the view model would be more explicit, but it would widen the change to a second class, and the null check already expresses the difference as far as this screen knows it.

Take a failed first load, where `wishListData` is null and `loading.value` is false. Today the subtitle is "0 items", the error widget appears, and Retry leads to home. With the new lines `loadFailed` is true, the subtitle is "Couldn't load items", the same error widget appears, and Retry calls `fetchWishList()`, which passes the existing `wishListDataSource` to the view model again.

Now take a successful load with an empty `wishlists`. Today that gives "0 items" and the error widget. With the new lines `loadFailed` is false, so the subtitle is still "0 items", but the next branch shows `WishListEmptyWidget`. It says "Your wishlist is empty", adds a short line about where saved products appear, and offers "Continue shopping". That button keeps the existing path to home, since a fresh home screen is a reasonable place to find something to save.

There is a third, odder input: data that is present but whose `wishlists` is null. The current `when` only guards against `wishListData` being null, so in this case `count` is null, it falls through to the else branch, and the subtitle becomes "null items". The fallback area would now present that response as an empty wishlist, and the subtitle should match it. Defaulting `count` to 0 gives "0 items" here. It also makes the separate null branch unnecessary, because missing data gives 0 as well when the load has not failed.

Loading deserves care, because `isLoading` can also be null before its first emission. I compare with false exactly, as the existing branch does, so neither a running request nor that initial null counts as a failure. In both cases the subtitle remains "0 items" and the fallback area stays blank. I leave that wording alone, since the confusion I am fixing starts only once loading has ended. Once Retry sets `isLoading` to true, `loadFailed` turns false and the error widget disappears until the request finishes, which also prevents repeated taps from piling up requests.

I considered giving `WishListErrorWidget` optional text parameters and using it for both states. It is a public composable that takes a single lambda, though, and adding parameters before that lambda breaks a call that passes it positionally, while adding them after breaks trailing-lambda calls. A separate private composable leaves its signature alone, and the two states have little in common beyond a button. The empty widget gets its own preview, so its layout can be checked without an account that has no saved products.

Several comments describe the old behaviour and have to follow. The header lists when the view model is asked for the list, and the documentation of `fetchWishList` lists its callers, so both need to mention Retry. The documentation of the error widget says that the wishlist screen uses it to restart at home, which stops being true. `CartActivity` and `HomeActivity` open this screen with a plain intent, and nothing about that entry changes.

A UI test should pin down the branches through their inputs. With null data and `isLoading` false, it should find "Couldn't load items", tap Retry, and confirm that the list is requested again while the activity stays open. With an empty list and `isLoading` false, it should find "0 items" and "Your wishlist is empty", and no Retry button. With `isLoading` true and no data, neither widget should appear. A list with one entry should still read "1 item", and data with a null `wishlists` should read "0 items".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wishlist as Compose content hosted in a view-binding layout, backed
- * by WishListViewModel. The view model is asked for the list in onCreate, on every resume and
- * after each successful delete. Its LiveData results are copied into a Compose state property,
+ * by WishListViewModel. The view model is asked for the list in onCreate, on every resume,
+ * after each successful delete and when the user taps Retry after a failed load. Its LiveData
+ * results are copied into a Compose state property,
  * which recomposes the filter chips, product grid and item count. A delete starts when a grid tile
  * stores the product and opens a confirmation sheet; confirming calls the view model, whose result
  * shows a snackbar and triggers a refetch. The top bar reports taps as plain strings that the
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Single entry point for loading the list; called from onCreate, onResume and the delete
-     * observer, so on first launch both onCreate and onResume request it.
+     * Single entry point for loading the list; called from onCreate, onResume, the delete
+     * observer and the Retry button, so on first launch both onCreate and onResume request it.
      */
     private fun fetchWishList() {
         viewmodel.getWishList(wishListDataSource)
@@ -187,13 +188,14 @@
     }
 
     /**
-     * Counts entries in wishlists: no data gives "0 items", one entry gives "1 item", three give
-     * "3 items".
-     */
-    private fun getDescription(): String {
-        val count = wishListData?.wishlists?.size
+     * Counts entries in wishlists: no entries give "0 items", one entry gives "1 item", three give
+     * "3 items". After a failed load the count is unknown, so the text says that instead of
+     * claiming an empty wishlist.
+     */
+    private fun getDescription(loadFailed: Boolean): String {
+        val count = wishListData?.wishlists?.size ?: 0
         return when {
-            wishListData == null -> "0 items"
+            loadFailed -> "Couldn't load items"
             count == 1 -> "$count item"
             else -> "$count items"
         }
@@ -220,8 +222,11 @@
                 mutableStateOf("ALL")
             }
 
-            val description = getDescription()
             val loading = viewmodel.isLoading.observeAsState()
+            // Still having no data once loading has ended means the load failed; a wishlist
+            // without entries arrives as non-null data and is not a failure.
+            val loadFailed = wishListData == null && loading.value == false
+            val description = getDescription(loadFailed)
 
             // Remembered across recompositions; half-expanded state is never allowed
             val density = LocalDensity.current
@@ -329,7 +334,7 @@
                             .weight(1f)
                             .background(AgoraTheme.colors.backgroundLight)) {
                             // The grid and chips appear only for a non-empty list; otherwise the
-                            // error widget needs isLoading to be exactly false, so while loading,
+                            // error or empty widget needs isLoading to be exactly false, so while loading,
                             // or before isLoading first emits (null), the area stays blank.
                             if (!wishListData?.wishlists.isNullOrEmpty()) {
                                 HorizontalFilterList(
@@ -368,11 +373,17 @@
                                             }
                                         }
                                 )
+                            } else if (loadFailed) {
+                                // Retry stays on this screen; the widget disappears while the new
+                                // request is loading.
+                                WishListErrorWidget {
+                                    fetchWishList()
+                                }
                             } else if (loading.value == false) {
                                 // finishAffinity closes this task's activities before HomeActivity
-                                // is started with route "home", so Retry lands on a fresh home
-                                // screen instead of refetching here.
-                                WishListErrorWidget {
+                                // is started with route "home", so the button lands on a fresh
+                                // home screen.
+                                WishListEmptyWidget {
                                     ActivityCompat.finishAffinity(this@WishListActivity)
                                     startActivity(
                                         Intent(this@WishListActivity, HomeActivity::class.java).apply {
@@ -597,8 +608,48 @@
 }
 
 /**
+ * Shown when the list has loaded but holds no entries; where the button leads is left to
+ * onButtonClick, which the wishlist screen uses to restart at home.
+ */
+@Composable
+private fun WishListEmptyWidget(onButtonClick: () -> Unit) {
+    AgoraTheme {
+        AgoraSurface {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "Your wishlist is empty",
+                    style = AgoraTextStyle.P.workSans.semiBold.setColor(AgoraTheme.colors.text)
+                )
+                Text(
+                    "Products you save will show up here",
+                    style = AgoraTextStyle.Tiny.workSans.regular.setColor(AgoraTheme.colors.textLight)
+                )
+                Button(onClick = onButtonClick) {
+                    Text(text = "Continue shopping")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the empty-wishlist widget with a no-op click handler.
+ */
+@Preview
+@Composable
+private fun WishListEmptyPreview() {
+    WishListEmptyWidget(onButtonClick = {})
+}
+
+/**
  * Only shows a Retry button; what retry means is left to onButtonClick, which the wishlist screen
- * uses to restart at home.
+ * uses to request the list again.
  */
 @Composable
 fun WishListErrorWidget(onButtonClick: () -> Unit) {
